When EventTimeWidget is given an aspect ratio it cannot parse, or is restored from a parcel it cannot read, the failure surfaces as whatever the lower layer threw, with nothing saying which widget was involved. Make both failures explain themselves. A rejected ratio should arrive as a NumberFormatException naming the widget and quoting the text. An unreadable parcel should arrive as a BadParcelableException giving where reading began, where it stopped and the parcel size. Keep the underlying exception as the cause. Successful parsing and restoring, and a null value's NullPointerException, must stay as they are.

There are two points where this widget takes in data it did not produce itself: getValue, which receives a string, and createFromParcel, which receives a Parcel. Both are single-line delegations today. getValue returns BaseWidgetView.parseAspectRatio(value) directly, and createFromParcel returns new EventTimeWidget(source), whose constructor only calls super(in). Neither adds any context when the layer below gives up.

That matters because the layers below are shared. parseAspectRatio is a static method on a view base class, so it has no idea which widget asked, and the parcel constructor of WidgetConfig probably serves many widget types. An exception from either describes a low-level symptom, such as a bad number or a bad read, while the facts that would help are known only here: the widget, the complete input text, and the position at which this widget's data started in the parcel.

Take "16x9" as a value, and suppose parseAspectRatio rejects it with a NumberFormatException whose message is For input string: "16x9". Under the present lines exactly that exception leaves getValue, and a log that keeps only the message does not say it was an aspect ratio or whose. With the new code the message reads EventTimeWidget cannot parse aspect ratio "16x9": java.lang.NumberFormatException: For input string: "16x9". If the parser splits the text first and complains about only one part, the quoted whole becomes more useful still.

I don't want to catch everything in getValue. Bad text plausibly shows up in two ways: as an IllegalArgumentException, which includes NumberFormatException, or as an IndexOutOfBoundsException when the parser expects a second part and there is none. Those two are translated. A NullPointerException from a null value is a mistake in the calling code and not a malformed ratio, so it passes through untouched, as does anything else unexpected.

The type to throw is NumberFormatException, because it is itself an IllegalArgumentException. Any caller that already catches either of those around getValue keeps working. The one visible shift is that an index failure now arrives as a NumberFormatException as well. A caller relying on catching the index exception would be odd, but it is worth a quick search before merging.

Returning a fallback ratio would be another way to handle a bad value, and I reject it. The method has no channel for saying that the result is a substitute, so a misconfigured widget would simply look wrong with no trace of why. I also leave alone whatever number the parser does return, including an infinite or NaN one. Whether such a result has a meaning for the views is a question for parseAspectRatio, and refusing it here could break an input that is accepted on purpose.

On the parcel side the platform already has the fitting type, BadParcelableException, so I use it instead of a general IllegalStateException. Here catching RuntimeException is justified: a corrupted or mismatched parcel can fail in many ways depending on which read goes wrong first, and every one of them means the same thing to whoever is restoring the widget. The catch sits in createFromParcel and not in the constructor, since a constructor cannot wrap its own super call in a try block.

The useful facts about a failed read are offsets. I take source.dataPosition() before construction begins, and on failure report it together with the position at that moment and source.dataSize(). For instance, if the data starts at byte 120 and the read dies at byte 164 of a 164-byte parcel, the message says began at byte 120, stopped at byte 164 of 164, which points to a parcel that ended too early. Stopping at byte 128 of 4096 would instead suggest mismatched content near the start. Today neither distinction can be made from the exception unless the lower layer happens to mention it.

Both exceptions are built with a message and then given their cause through initCause. NumberFormatException has no constructor taking a message and a cause, and the public constructors of BadParcelableException have traditionally accepted one or the other. The text of the cause is also appended to the message, so a logger that prints only getMessage() still shows the underlying reason, while the full stack trace remains available through the chain.

The success paths don't change. A ratio that parses is returned exactly as parseAspectRatio gives it, and a readable parcel yields the same instance, because asking for the data position does not move it. ModelRegistry creates this widget with the no-argument constructor and adds it to a list, so it touches neither route. The header comment describes how values are parsed and what is parcelled, so it should also mention how failures are reported.

Tests should pin down four things. A malformed ratio gives a NumberFormatException whose message contains the class name and the quoted text, and whose cause is the parser's own exception. A valid ratio equals what parseAspectRatio returns for the same string. A truncated parcel that makes the superclass constructor throw gives a BadParcelableException with the expected starting offset, ideally with the widget's data placed after some other content so that the offset is not zero. A null value still produces whatever NullPointerException the parser raises. The parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Configures a scrollable widget type for ChartTypeOptionC collections and the single id 40,
  * passing four trailing ints to WidgetConfig. Values parse through
  * BaseWidgetView.parseAspectRatio, and the instance carries no state beyond what WidgetConfig
- * parcels.
+ * parcels. When a value cannot be parsed or a parcel cannot be read, the exception names this
+ * widget together with the offending text or the parcel offsets.
  */
 package app.dashboard.widgets;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,12 @@
     public static final Parcelable.Creator<EventTimeWidget> CREATOR = new Parcelable.Creator<EventTimeWidget>() {
         @Override
         public EventTimeWidget createFromParcel(Parcel source) {
-            return new EventTimeWidget(source);
+            int start = source.dataPosition();
+            try {
+                return new EventTimeWidget(source);
+            } catch (RuntimeException e) {
+                throw unreadableParcel(source, start, e);
+            }
         }
 
         @Override
@@ -30,6 +37,21 @@
             return new EventTimeWidget[size];
         }
     };
+
+    /**
+     * Describes a failed read by its offsets: where this widget's data began, where reading
+     * stopped and how large the parcel is. The original failure is kept as the cause.
+     */
+    private static BadParcelableException unreadableParcel(Parcel source, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "EventTimeWidget could not be read from parcel: began at byte " + start
+                        + ", stopped at byte " + source.dataPosition()
+                        + " of " + source.dataSize()
+                        + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * The constructor only forwards fixed arguments. WidgetConfig gives each position its meaning,
@@ -67,9 +89,19 @@
         return 0;
     }
 
+    /**
+     * Parses the value as an aspect ratio.
+     *
+     * @throws NumberFormatException if the text is malformed; the message quotes the text and the
+     *         parser's own exception is the cause
+     */
     @Override
     public float getValue(String value) {
-        return BaseWidgetView.parseAspectRatio(value);
+        try {
+            return BaseWidgetView.parseAspectRatio(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw invalidAspectRatio(value, e);
+        }
     }
 
     @Override
@@ -99,4 +131,15 @@
         super(in);
     }
 
+    /**
+     * Uses NumberFormatException because it is also an IllegalArgumentException, so callers that
+     * catch either type keep working.
+     */
+    private static NumberFormatException invalidAspectRatio(String value, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "EventTimeWidget cannot parse aspect ratio \"" + value + "\": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
